Filling the figures page is tedious. The gallery lets the user pick only one picture per visit, so someone with five empty places has to open it, choose and wait five times.

Let the user choose several pictures in one visit, but no more than there are free places, counting pictures still being uploaded as taken. All of them should be uploaded in the order they were picked. One failed picture should show its error without costing the user the rest. The loading indicator should show progress for the whole selection and disappear once the last picture is dealt with.

The limit to one picture comes from two spots that agree with each other. The picker is built with `selectionMode(PictureConfig.SINGLE)`, and the result handling reads only `selectList[0]` and sends its path to `ossViewModel.uploadFile`. The page holds up to five figures, so a user with an empty page goes through the gallery five times, with an upload to wait for after each visit. Nothing in the page needs that; it is simply how the picker is configured and how its result is read.

Allowing multiple selection alone is not enough, because every picture after the first would be dropped without a word. The result handling has to work out a path for each picture. The rule for doing so stays the same: the cut path, overwritten by the compressed path, overwritten by `androidQToPath` when that is not empty. I only apply it to each picked item instead of to the first.

The tempting shortcut is to call `uploadFile` in a loop. I don't want that, because every upload reports back through the same three observed values: error, progress and success. A LiveData holds one value at a time, and if the view model posts from a background thread, two successes close together can collapse into one, so a picture would be uploaded and never reach `createFigure`. I have not checked how it publishes, but the page should not depend on that. Progress would also jump between files, with no way to tell which one a number belongs to.

So the pictures go up one at a time. The activity keeps the waiting paths in a list and two counters, one for how many pictures the current batch holds and one for how many have been dealt with. Success and failure both lead to the same step: count the picture as finished, then either start the next path or close the batch. Taking paths from the front of the list keeps the order in which the picker returned them.

On failure I considered stopping the batch, which is simpler and avoids repeated messages when the network is down. But a single unreadable picture would then throw away everything picked after it, which is a poor trade when the user has just chosen them. Skipping the failed one and carrying on is kinder. The cost is one toast per failed picture, at most five for a full batch on an empty page, and I accept that.

The error observer currently hides the indicator and then shows the message. In the middle of a batch, hiding it would leave the later uploads running with nothing on screen, so hiding moves to the point where the queue is empty. For a single picture that fails, the order is still hide first, then toast. On success the present observer only calls `createFigure` and does not hide anything itself; the indicator probably closes at full progress. Closing it explicitly at the end of the batch makes the outcome independent of that, and `hideLoading` is already called from the error path, so it should be harmless if the indicator is gone.

Progress needs scaling for the same reason. Today the observer passes `it.toInt()` straight to `setProcess`. With three pictures, the bar would run to 100 three times, and if reaching 100 closes the indicator, it would vanish after the first. The new value is the finished count times 100 plus the current percentage, divided by the batch size. When the first of three reaches 100, the bar shows 33 instead of 100. When the second is at 20, it shows 40 instead of 20. When the third reaches 100, it shows exactly 100.

For a batch of one, the formula gives back the number it receives, so a single upload looks as it does now. The divisor needs a lower bound of one, because the activity can be recreated while the view model survives; the last progress value is then delivered to a fresh activity whose batch size is zero. Without the bound that would be a division by zero, and with it the raw percentage goes through as it does today.

The same redelivery can reach the success and error observers in a fresh activity. The finished counter goes to one, the queue is empty, and closing the batch sets both counters back to zero, so the next selection starts clean. A redelivered success still reaches `createFigure`, exactly as in the present observer. That deserves its own look and I leave it alone here.

The picker limit is five, minus the stored figures, minus the pictures queued or in flight. With two figures and nothing running, that is three, where the present configuration allows one whatever the page holds. `figuresList` is the right thing to count, since it is filled before the empty placeholder is appended and so holds only real paths. The five in the placeholder check and the five in this calculation must agree, so both come from one constant.

If the user gets back to the grid during a batch, the placeholder can still be on screen while the remaining uploads have claimed every place. In that case the limit is zero and the tap does nothing, which is better than opening a gallery whose pictures cannot fit. If places remain, the new paths join the queue and the batch grows. There is still a short window between a finished upload and the refreshed list in which a place counts as free although it is about to be filled; the present page has the same lag, so I accept it.

When exactly one place is free I keep the single selection mode, so filling the last place behaves as it does now. With two or more, the mode becomes multiple and the maximum is the number of free places, so the picker enforces the limit while the user is choosing and nothing has to be cut off afterwards.

The queue does rely on `uploadFile` always answering with either success or error. If some path makes it return silently, perhaps the empty string that is passed on when no path is set, the pictures behind it would wait forever. That has to be checked in the view model. The queue also lives in the activity, so leaving the page mid-batch drops whatever has not started; those places stay free and can be filled again.

Tests should pin down a selection of three: one `uploadFile` call at first, the second only after the first reports, and three `createFigure` calls in pick order. A failure on the second must still start the third and hide the indicator only after it. The progress values 33, 40 and 100 from above are worth asserting, as are the limits with zero, two and four stored figures, namely five, three and one. `IntentManager` opens this page for a result with request code 1, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage up to five figure images: it loads them for the current user, shows them in
  * a grid, and deletes one when a child view of its item is clicked. When fewer than five images
- * exist, an empty-string placeholder item acts as an add slot that opens the gallery picker. The
- * picked file is uploaded through OssViewModel, and a successful upload is handed to
- * MineViewModel.createFigure. Every list the figures observer receives replaces the grid and is
+ * exist, an empty-string placeholder item acts as an add slot that opens the gallery picker, which
+ * accepts as many images as there are free slots. The picked files are uploaded one after another
+ * through OssViewModel, and each successful upload is handed to MineViewModel.createFigure; a
+ * failed one is skipped. Every list the figures observer receives replaces the grid and is
  * set as this activity's result.
  */
 package com.selrelor.peipeilive.ui.mine
@@ -36,20 +37,38 @@
      */
     private val figuresList: MutableList<String> by lazy { ArrayList() }
 
+    /**
+     * Picked paths whose upload has not started yet, in the order they were picked.
+     */
+    private val pendingPaths: MutableList<String> = ArrayList()
+
+    /**
+     * Number of images in the running batch, and how many of them have succeeded or failed. Both
+     * are 0 while nothing is being uploaded.
+     */
+    private var batchSize = 0
+    private var finishedUploads = 0
+
+    companion object {
+        private const val MAX_FIGURES = 5
+    }
+
     override fun viewBinding(): ActivityFiguresBinding {
         return ActivityFiguresBinding.inflate(layoutInflater)
     }
 
     override fun initObserve() {
         ossViewModel.errorLiveData.observe(this) {
-            defaultMsgIndicator.hideLoading()
+            // A failed image is reported and skipped; the ones behind it are still uploaded.
+            onUploadFinished()
             ToolToast.showToast(it)
         }
         ossViewModel.progressLiveData.observe(this) {
-            defaultMsgIndicator.setProcess(it.toInt())
+            defaultMsgIndicator.setProcess(batchProgress(it.toInt()))
         }
         ossViewModel.uploadSuccessLiveData.observe(this) {
             viewModel.createFigure(it)
+            onUploadFinished()
         }
         viewModel.errorLiveData.observe(this) {
             ToolToast.showToast(it)
@@ -59,7 +78,7 @@
             // the last being "", while figuresList keeps 3; with 5, no add slot is shown.
             figuresList.clear()
             figuresList.addAll(it)
-            if (it.size < 5) {
+            if (it.size < MAX_FIGURES) {
                 it.add("")
             }
             adapter.setNewInstance(it)
@@ -106,14 +125,67 @@
         }
     }
 
+    /**
+     * Slots that are neither filled by a stored figure nor claimed by an unfinished upload.
+     */
+    private fun freeSlots(): Int {
+        return MAX_FIGURES - figuresList.size - (batchSize - finishedUploads)
+    }
+
+    /**
+     * Queues the paths. If a batch is already running, they join it and wait for their turn.
+     */
+    private fun uploadAll(paths: List<String>) {
+        val idle = batchSize == 0
+        pendingPaths.addAll(paths)
+        batchSize += paths.size
+        // The progress observer updates this indicator, and the end of the batch hides it.
+        defaultMsgIndicator.showProcessLoading()
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            batchSize = 0
+            finishedUploads = 0
+            defaultMsgIndicator.hideLoading()
+            return
+        }
+        // One upload at a time, since all uploads report through the same LiveData.
+        ossViewModel.uploadFile(pendingPaths.removeAt(0))
+    }
+
+    private fun onUploadFinished() {
+        finishedUploads++
+        uploadNext()
+    }
+
+    /**
+     * Turns the percentage of the current image into that of the whole batch: with 3 images, the
+     * second one at 20 gives 40.
+     */
+    private fun batchProgress(percent: Int): Int {
+        // batchSize is 0 when a recreated activity receives the last value again.
+        return (finishedUploads * 100 + percent) / batchSize.coerceAtLeast(1)
+    }
+
     private fun uploadImage() {
+        val freeSlots = freeSlots()
+        // Running uploads may have claimed every slot while the placeholder is still shown.
+        if (freeSlots <= 0) {
+            return
+        }
+        val mode = if (freeSlots > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
         // Request code 1 must match the check in onActivityResult.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(
                 GlideEngine.createGlideEngine()
             )
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(mode)
+            .maxSelectNum(freeSlots)
             .circleDimmedLayer(false)
             .isEnableCrop(false)
             .isCompress(true)
@@ -134,19 +206,20 @@
         if (requestCode == 1) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (CollectionUtils.isNotEmpty(selectList)) {
-                // Later checks overwrite earlier ones, so androidQToPath wins over compressPath,
-                // which wins over cutPath; if none is set, the empty string is passed on.
-                var path = ""
-                //裁剪过
-                if (selectList[0].isCut) path = selectList[0].cutPath
-                //压缩过
-                if (selectList[0].isCompressed) path = selectList[0].compressPath
-                //Android Q特有的Path
-                if (UtilString.isNotEmpty(selectList[0].androidQToPath)) path =
-                    selectList[0].androidQToPath
-                // The progress observer updates this indicator, and the error observer hides it.
-                defaultMsgIndicator.showProcessLoading()
-                ossViewModel.uploadFile(path)
+                val paths = selectList.map { media ->
+                    // Later checks overwrite earlier ones, so androidQToPath wins over
+                    // compressPath, which wins over cutPath; if none is set, the empty string is
+                    // passed on.
+                    var path = ""
+                    //裁剪过
+                    if (media.isCut) path = media.cutPath
+                    //压缩过
+                    if (media.isCompressed) path = media.compressPath
+                    //Android Q特有的Path
+                    if (UtilString.isNotEmpty(media.androidQToPath)) path = media.androidQToPath
+                    path
+                }
+                uploadAll(paths)
             }
         }
     }
